When members are loaded with a member role, the returned page holds only staff, students and, if the metadata flag is on, guardians. Anyone with another role, or with no role, is silently dropped, so asking for such a role yields an empty list even when the data source returned people. Callers need an opt-in way to get these members too, placed after the existing groups, with equal roles kept together and names sorted as elsewhere. Guardians must stay hidden while the metadata flag is off. Callers that do not opt in must see no difference.

When `memberRole` is non-null, `loadMembers` takes `filteredList`, groups it by `role`, and builds the result from three lookups: `"staff"`, `"student"` and, behind `isUserMetaDataEnabledUseCase()`, `"guardian"`. Nothing reads the remaining entries of `roleGroups`. A member with any other role therefore disappears without an error, and so does a member whose role is null, if the model allows that. The comment above the block says that other roles are dropped, so this is known behaviour, but a caller has no way to ask for anything else.

The gap is clearest when the requested role is itself outside those three. Suppose a caller passes `memberRole = "coach"` and `filteredList` holds two coaches, Bo and Abe. Today all three lookups find nothing, so the returned `list` is empty. The `copy` call replaces only `list`, so `total` still has whatever value the loaded page carried. The caller then gets a successful result with no members, which looks the same as a school without coaches.

I want this to be a choice of the caller and not a new default. `ContactsPagingSource` already calls `loadMembers`, and its screen probably relies on seeing only the known groups. A trailing Boolean parameter, `includeOtherRoles`, with a default of `false` lets that call compile as it stands and give the same list as before. Any test that mocks `loadMembers` with one matcher per argument would still have to be checked, because the function gains a parameter.

One alternative is to let the caller pass the full list of roles in the wanted order. That is more flexible, but it moves knowledge of role names to every caller, and it raises the question of what happens when a caller lists guardians while the metadata flag is off. It also does not help with roles the caller does not know in advance, which are exactly the ones that vanish now. A yes-or-no option answers the actual need and keeps the order of the first three groups fixed in one place.

The guardian rule is the trap in this work. If I defined the leftover members as everyone not yet added to the result, guardians would come back through the new branch whenever `isUserMetaDataEnabledUseCase()` returns false. So I define them by role name: a member is a leftover only if the role is not in `GROUPED_ROLES`, and that set contains guardian whatever the flag says. With the flag off and the option on, guardians are in neither place, as the task requires. With the flag on, they appear once, in their own group.

The leftovers also need a sensible order. Sorting them only by name would mix aides with coaches, which does not fit a result described as grouped by role. I add `otherRolesSorter`, which compares `role` first, ignoring case and with null last, and then hands over to the existing `sorter` for the name. Names inside a role thus follow the same rule as in the other groups, including null names at the end. The new comparator has to be declared after `sorter`, because Kotlin initialises properties in textual order and `then(sorter)` reads the value during construction.

A mixed page shows the whole effect. Let `filteredList` hold Abe (coach), Bo (aide), Cara (staff), Dan (student), Eve (guardian) and Fay with a null role, and let the metadata flag be off. The present lines return Cara, Dan. With `includeOtherRoles = true` the result is Cara, Dan, Bo, Abe, Fay, because aide sorts before coach and the null role comes last. Eve is absent in both cases. With the option left out, the result is still Cara, Dan. For the coach request above, the option turns the empty list into Abe, Bo.

The role names now serve two purposes, the lookup in `roleGroups` and the test for leftovers. If those drifted apart, a role could be returned twice or not at all, so I put the three strings in a private companion object and build `GROUPED_ROLES` from them. Matching stays exact, as the map lookup is today. A role spelled `"Staff"` is not found by the staff lookup now, and with the option on it would land among the other roles, which I prefer to losing it.

Some limits remain and I leave them alone. Grouping works on the one page that was loaded, so other roles follow the known groups within each page and not across the whole directory. `excludedUserId` is applied before grouping, so an excluded coach stays excluded. The branch for a non-null `memberRole` still returns before `setTotalItemsUseCase(totalItems)`, so the total is still not reported there. When `memberRole` is null the option has no effect, since that path returns `filteredList` without dropping any role, and the KDoc says so.

A test should pin down the mixed page with the option on and off, and with the metadata flag on and off, comparing exact order and not just membership. The most important case is a guardian with the flag off and the option on, because that is where a careless rewrite would leak. I would add the coach-only page, two members of one role with names differing in case, and a null-role member if the model permits one. One more case with `memberRole` null should show that the option changes neither the list nor the reported total.

@@ -3,8 +3,9 @@
  * reachability status from notification schedules, removes excluded user ids and returns the
  * wrapped result. The stored chat user decides which member-type filter and scope are sent to the
  * data source. A loader error is wrapped and returned at once. When memberRole is non-null,
- * members come back grouped by role and the total is not reported; otherwise the adjusted total
- * goes to the total-items loader before returning.
+ * members come back grouped by role, with roles other than staff, student and guardian kept only
+ * on request, and the total is not reported; otherwise the adjusted total goes to the total-items
+ * loader before returning.
  */
 package app.chat2
 
@@ -39,13 +40,29 @@
         nullsLast(String.CASE_INSENSITIVE_ORDER), ContactItem::name
     )
 
+    /**
+     * Sorts members outside the staff, student and guardian groups case-insensitively by role,
+     * with a null role last, and by [sorter] within a role.
+     */
+    private val otherRolesSorter: Comparator<ContactItem> = compareBy<ContactItem, String?>(
+        nullsLast(String.CASE_INSENSITIVE_ORDER), ContactItem::role
+    ).then(sorter)
+
+    /**
+     * Loads one page of members.
+     *
+     * [includeOtherRoles] matters only when [memberRole] is non-null. If it is true, members whose
+     * role is not staff, student or guardian follow those groups instead of being dropped.
+     * Guardians depend on the metadata flag either way.
+     */
     suspend fun loadMembers(
         page: Int,
         pageSize: Int,
         excludedUserId: List<String>,
         memberType: MemberType?,
         memberFirstLetter: String?,
-        memberRole: String?
+        memberRole: String?,
+        includeOtherRoles: Boolean = false
     ): Any {
         val chatUser = getChatUserUseCase.readFirst()
         // The member-type filter is passed only for Staff whose numberOfClasses is positive.
@@ -78,13 +95,18 @@
             )
         } else contactList
         val filteredList = updatedContactList.list.filterNot { excludedUserId.contains(it.userId) }
-        // Roles other than staff, student and guardian are dropped. Guardians appear only when the
-        // metadata flag is on.
+        // Roles other than staff, student and guardian are dropped unless includeOtherRoles is set.
+        // Guardians appear only when the metadata flag is on.
         if (memberRole != null) return wrapResult(ChatUserLoaded(updatedContactList.copy(list = buildList {
             val roleGroups = filteredList.groupBy { it.role }
-            addAll(roleGroups["staff"]?.sortedWith(sorter).orEmpty())
-            addAll(roleGroups["student"]?.sortedWith(sorter).orEmpty())
-            if (isUserMetaDataEnabledUseCase()) addAll(roleGroups["guardian"]?.sortedWith(sorter).orEmpty())
+            addAll(roleGroups[ROLE_STAFF]?.sortedWith(sorter).orEmpty())
+            addAll(roleGroups[ROLE_STUDENT]?.sortedWith(sorter).orEmpty())
+            if (isUserMetaDataEnabledUseCase()) addAll(roleGroups[ROLE_GUARDIAN]?.sortedWith(sorter).orEmpty())
+            // Tested by role name, not by what was added above, so that guardians held back by the
+            // metadata flag do not come in here.
+            if (includeOtherRoles) {
+                addAll(filteredList.filterNot { it.role in GROUPED_ROLES }.sortedWith(otherRolesSorter))
+            }
         })))
         // Excluded members are not counted in the total
         val totalItems = updatedContactList.total - (updatedContactList.list.size - filteredList.size)
@@ -92,4 +114,15 @@
         setTotalItemsUseCase(totalItems)
         return wrapResult(ChatUserLoaded(updatedContactList.copy(list = filteredList)))
     }
+
+    private companion object {
+        const val ROLE_STAFF = "staff"
+        const val ROLE_STUDENT = "student"
+        const val ROLE_GUARDIAN = "guardian"
+
+        /**
+         * Roles that have their own group in the result, whether or not that group is shown.
+         */
+        val GROUPED_ROLES = setOf(ROLE_STAFF, ROLE_STUDENT, ROLE_GUARDIAN)
+    }
 }
